Device identifier lookup gives up too early. When one source has no value or throws, the sources after it are never tried: a device on Android O or above without an IMEI gets a blank identifier even if it has a MEID, and a failing OAID lookup at startup skips the IMEI lookup entirely. Each source should fail on its own, with no exception reaching the caller.

The weakness is the same in both places: one runCatching covers several lookups that are meant to be independent. In initDeviceData, getOaid and getImei share a block, so an exception from getOaid skips getImei. HomeActivity calls initDeviceData, so in that case nothing is cached for the later getImei call in LoginManager, which has to do the lookup itself.

In getImei the cause is less obvious. The Android O branch assigns manager.imei directly to imei, which is a non-null String. The platform getter returns null when the device has no IMEI, and Kotlin's check on that assignment then throws a NullPointerException. The surrounding runCatching swallows it, so the TextUtils.isEmpty test that should lead to manager.meid never runs, and neither does the manager.deviceId line. A null manager.meid skips manager.deviceId in the same way. There is also a smaller mismatch: a whitespace-only IMEI is not empty, so meid is skipped, although the comment says it is tried when the first value is blank.

I want each read to end in either a usable value or "". Adding ?: "" to the two unguarded getters would cure the null case, and deviceId already does that, but an exception thrown by manager.imei would still end the whole chain. A small private helper that takes the read as a lambda handles null, blank and exception alike, and the order imei, meid, deviceId stays easy to read. Since the helper never returns whitespace, the existing TextUtils.isEmpty test becomes correct as it stands. The outer runCatching stays, because the getSystemService cast can still fail. In initDeviceData, giving each call its own runCatching is enough.

Take a device on Android O where manager.imei is null and manager.meid is "A0000000000001". Today the assignment throws and getImei returns "". With the new lines the first read gives "", the second gives "A0000000000001", and that value is cached and returned. If manager.imei is "   " and the MEID is the same, today meid is passed over and the result is whatever deviceId holds, whereas afterwards the MEID is returned. A device with a normal IMEI gets the same IMEI as before, and meid is not read.

When every source fails, the result is still "", so callers need no change. One further difference is that a whitespace-only deviceId now becomes "" instead of being returned as it is. Tests should pin down a null imei with a valid meid, an imei getter that throws, and null values for both imei and meid with a valid deviceId. They should also check that getImei still runs from initDeviceData when getOaid throws. The comments in both places describe the old handling and need to be reworded with it.

@@ -51,10 +51,13 @@
 
   //初始化设备数据
   fun initDeviceData() {
-    // Any exception from either lookup is swallowed so startup continues. getOaid gets an empty
-    // callback because only its caching side effect matters here.
+    // Any exception from either lookup is swallowed so startup continues. Each lookup has its own
+    // runCatching, so a failure in getOaid does not skip getImei. getOaid gets an empty callback
+    // because only its caching side effect matters here.
     runCatching {
       getOaid(){}
+    }
+    runCatching {
       getImei()
     }
   }
@@ -102,19 +105,28 @@
       val manager =
         BaseApplication.baseApplication.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
       // On O and above, this tries imei, then meid, and falls through to deviceId only when both
-      // are blank.
+      // are unavailable. A source that is null, blank or throws counts as unavailable and does not
+      // stop the next one from being tried.
       if (SDK_INT >= Build.VERSION_CODES.O) {
-        imei = manager.imei
+        imei = readIdentifier { manager.imei }
         if (TextUtils.isEmpty(imei)) {
-          imei = manager.meid
+          imei = readIdentifier { manager.meid }
         }
         if (imei.isNotBlank()) {
           return imei
         }
       }
-      imei = manager.deviceId ?: ""
+      imei = readIdentifier { manager.deviceId }
     }
     return imei
+  }
+
+  /**
+   * A null or blank value and any exception from lookup all give "".
+   */
+  private fun readIdentifier(lookup: () -> String?): String {
+    val value = runCatching { lookup() }.getOrNull()
+    return if (value.isNullOrBlank()) "" else value
   }
 
 
